The main screen always opens on the news tab. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for the local news, WeChat or user tab. The only way there is a second tap by the user after the news list has loaded. If the screen is already running and is brought to the front with a new request, that request is ignored as well.

A caller should be able to say which bottom tab to open, both on a fresh start and when the running screen is reused. A missing or unknown request should still open news, and a restored screen should keep the tab it had.

Today `onCreate` calls `initFragment()` with no input. On a fresh start that method adds the four fragments, hides all of them in one transaction and then shows `mNewsFragment`. The bottom navigation is never checked by code, so it keeps whatever item the menu resource marks as selected, presumably news. The Intent that started the activity is never read. Whatever a caller puts in it, the user lands on news.

`onNewIntent` is not overridden either. If the activity is reused through a single-top launch, the new intent goes to the default implementation and the visible tab stays as it was. So any deep entry into one of the other three tabs is impossible today, whether it is a cold start or a warm reuse.

The mapping from menu id to fragment is also locked inside the anonymous `OnNavigationItemSelectedListener`. It is a four-case switch that repeats hide, show and commit in each branch. To switch tabs from code I need the same step the listener performs: hide all four, show one, commit, and refuse unknown ids. I will not write a second copy of that switch. I will move the step into a private `showTab(int itemId)` that returns whether the id matched. The id-to-fragment lookup goes into `getTabFragment(int)`, which returns null for anything else. The listener then reduces to `return showTab(item.getItemId())`.

That keeps its contract. An unmatched id still returns false, so BottomNavigationView does not mark the item. The only small difference is that no transaction is begun for an unmatched id. Before, one was begun and simply never committed, which had no effect.

For the request itself I will add a public extra key, `EXTRA_NAVIGATION_ID`, that holds the menu id of the wanted item. I will also add a static `newIntent(Context, int)` so callers do not have to know the key or the flags. I considered a position index, matching `setNavigationTitle(int position, String title)`, which takes a zero-based index. Menu ids are safer, though. They survive a reorder of the menu resource, and they are what the listener switches on. The program's test support already starts the activity on a navigation id, so ids are the natural unit.

The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A running instance is then brought forward and receives `onNewIntent` instead of a second copy being stacked above it.

Validation happens in `getRequestedTab(Intent)`. It reads the extra with `R.id.navigation_news` as the default and passes the value through a switch over the four ids. Anything else, including 0, a stale id or a null intent, falls back to news. This check cannot reuse `getTabFragment`, because it runs in `onCreate` before `initFragment` has created the fragments, and all four fields are still null at that point. Checking the ids directly has no such ordering problem. Because of the fallback, `getTabFragment(initialTab)` inside `initFragment` always finds a non-null fragment.

`initFragment` becomes `initFragment(int initialTab)`. On the fresh-start path it shows `getTabFragment(initialTab)` instead of `mNewsFragment`. It now returns the `restored` flag it already computes. `onCreate` uses that flag to decide whether to check the matching menu item, so the tab bar agrees with the fragment on screen.

On a restore nothing changes. The existing comments say the fragment manager brings the fragments back with their saved show or hide state, and `initFragment` still skips the hide-and-show step in that case. The requested tab is therefore ignored after a rotation, even though `getIntent()` still carries the original extra. That is deliberate: the user may have moved to another tab since launch, and rotating must not pull them back. The comment above the `if (!restored)` block is updated so it no longer says news is always shown.

Checking the item goes through `checkNavigationItem(int)`. It calls `navigation.getMenu().findItem(itemId)` and, if the item is found, `setChecked(true)`. This uses the same menu that `setNavigationTitle` already reaches through `getMenu()`. It does not depend on `setSelectedItemId`, which only exists in newer design library releases. `setChecked` does not fire the selection listener, so no second transaction is committed. In `onCreate` the call also happens before the listener is attached, which makes this doubly safe.

For `onNewIntent` I call `super`, then `setIntent(intent)` so later `getIntent()` calls see the new request. Only if the intent actually has the extra do I check the item and call `showTab`. A plain relaunch without the extra, for example from the launcher with the same flags, leaves the current tab alone. Without this check it would snap back to news.

`onNewIntent` can arrive while the activity is stopped, after its state was saved. I am relying on the support FragmentActivity's `onNewIntent` marking the state as not saved, so that the plain `commit()` inside `showTab` is allowed there. That still has to be checked against the library version in use. If it does not hold, the commit would throw and the call would need a different commit mode.

Two examples. An intent carrying `R.id.navigation_user` on a cold start shows news today, with user hidden and news selected. With the new lines, `getRequestedTab` returns the user id, `initFragment` hides all four and shows `mUserFragment`, and the user item is checked. An intent carrying 0 shows news today and still shows news afterwards, because 0 matches none of the cases and the switch returns `R.id.navigation_news`.

Other code keeps working as before. `LocalNewsFragment` calls `setNavigationTitle(1, ...)`, which is untouched. A launch without the extra behaves exactly as it does now.

Tests should pin down four cases. A start with each of the four ids shows only the matching fragment and checks the matching item. A missing extra and an unknown id both land on news. `onNewIntent` with the extra switches the tab, and without it leaves the tab as it was. A recreate after switching tabs keeps the tab the user chose rather than the one in the launching intent. The existing back-press test is unaffected.

@@ -7,9 +7,12 @@
  */
 package com.cyvinix.jiandu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -48,6 +51,25 @@
      */
     private long mExitTime;
 
+    /**
+     * Intent extra holding the menu id of the bottom navigation item to open, for example
+     * R.id.navigation_local_news. A missing extra or an id that is not one of the four tabs opens
+     * the news tab.
+     */
+    public static final String EXTRA_NAVIGATION_ID = "navigation_id";
+
+    /**
+     * Builds an intent that opens this activity on the given bottom navigation item. If the
+     * activity is already running it is brought to the front and switches tab instead of starting
+     * a second copy.
+     */
+    public static Intent newIntent(Context context, int navigationId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_NAVIGATION_ID, navigationId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +77,13 @@
         // views.
         x.view().inject(this);
 
-        initFragment();
+        // A fresh start opens the tab requested by the launching intent. A restore keeps the tab
+        // that was on screen, so the request is ignored there.
+        int initialTab = getRequestedTab(getIntent());
+        boolean restored = initFragment(initialTab);
+        if (!restored) {
+            checkNavigationItem(initialTab);
+        }
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
@@ -94,35 +122,69 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning false for an unmatched id tells BottomNavigationView not to mark that item
             // as selected.
-            boolean flag = false;
-            FragmentTransaction localTransaction = getSupportFragmentManager().beginTransaction();
-            switch (item.getItemId()) {
-                case R.id.navigation_news:
-                    // Each branch hides all four fragments and shows one in the same transaction,
-                    // so one tab is visible after the commit.
-                    hideFragment(localTransaction);
-                    localTransaction.show(mNewsFragment).commit();
-                    flag = true;
-                    break;
-                case R.id.navigation_local_news:
-                    hideFragment(localTransaction);
-                    localTransaction.show(mLocalNewsFragment).commit();
-                    flag = true;
-                    break;
-                case R.id.navigation_weichat:
-                    hideFragment(localTransaction);
-                    localTransaction.show(mWeichatFragment).commit();
-                    flag = true;
-                    break;
-                case R.id.navigation_user:
-                    hideFragment(localTransaction);
-                    localTransaction.show(mUserFragment).commit();
-                    flag = true;
-                    break;
-            }
-            return flag;
+            return showTab(item.getItemId());
         }
     };
+
+    /**
+     * Hides all four fragments and shows the one for itemId in the same transaction, so one tab is
+     * visible after the commit. Returns false, and changes nothing, when itemId is not one of the
+     * four navigation items.
+     */
+    private boolean showTab(int itemId) {
+        Fragment target = getTabFragment(itemId);
+        if (target == null) {
+            return false;
+        }
+        FragmentTransaction localTransaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(localTransaction);
+        localTransaction.show(target).commit();
+        return true;
+    }
+
+    private Fragment getTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_news:
+                return mNewsFragment;
+            case R.id.navigation_local_news:
+                return mLocalNewsFragment;
+            case R.id.navigation_weichat:
+                return mWeichatFragment;
+            case R.id.navigation_user:
+                return mUserFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the requested navigation item from intent. A missing extra, or an id that is not one of
+     * the four tabs, falls back to the news tab. This runs before the fragments exist, so it checks
+     * the ids directly.
+     */
+    private int getRequestedTab(Intent intent) {
+        int itemId = intent == null ? R.id.navigation_news
+                : intent.getIntExtra(EXTRA_NAVIGATION_ID, R.id.navigation_news);
+        switch (itemId) {
+            case R.id.navigation_news:
+            case R.id.navigation_local_news:
+            case R.id.navigation_weichat:
+            case R.id.navigation_user:
+                return itemId;
+            default:
+                return R.id.navigation_news;
+        }
+    }
+
+    /**
+     * Marks the item as selected in the tab bar without calling the selection listener.
+     */
+    private void checkNavigationItem(int itemId) {
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -136,7 +198,23 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initFragment(){
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_NAVIGATION_ID)) {
+            int itemId = getRequestedTab(intent);
+            checkNavigationItem(itemId);
+            showTab(itemId);
+        }
+    }
+
+    /**
+     * initialTab is the menu id of the tab shown on a fresh start. Returns true when the fragments
+     * were restored, in which case initialTab is ignored.
+     */
+    private boolean initFragment(int initialTab){
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a rotation or a process restore the fragment manager has brought the fragments
         // back, each shown or hidden as the restored tab bar. They are found by tag, and the null
@@ -165,14 +243,15 @@
             mUserFragment = new UserFragment();
             localTransaction.add(R.id.content, mUserFragment, "user");
         }
-        // On a fresh start all four fragments are added visible, so they are all hidden and news
-        // is shown. On a restore this step is skipped so the previously selected tab stays on
-        // screen.
+        // On a fresh start all four fragments are added visible, so they are all hidden and the
+        // requested tab is shown. On a restore this step is skipped so the previously selected tab
+        // stays on screen.
         if (!restored) {
             hideFragment(localTransaction);
-            localTransaction.show(mNewsFragment);
+            localTransaction.show(getTabFragment(initialTab));
         }
         localTransaction.commit();
+        return restored;
     }
 
     /**
